Treadmill and speed-settings rows still react to taps after they have left the list, for instance while they fade out. A user can therefore pick a treadmill that has just disappeared, or open speed settings from a row that is gone. Taps on a row with no current position should do nothing, and such a treadmill row should not look picked. Taps on current rows must work as before.

Both row types act on a tap without asking whether the row still belongs to the list. The checked-change listener on the radio button compares only isChecked with treadmillListItem.isSelected, and the speed-settings click listener calls onSpeedSettingsClicked unconditionally. RecyclerView keeps a removed row's view attached while its removal animation runs, and that view can still take touches. There is also a short gap between the adapter announcing a change and the next layout. In a list of Bluetooth devices, rows probably come and go while the user is reaching for them, so a late tap is quite plausible.

Take a treadmill bound with isSelected = false whose row has just been removed. A tap toggles the radio button, isChecked becomes true, true differs from false, and onTreadmillSelected receives a treadmill that is no longer offered. With the new condition, adapterPosition is RecyclerView.NO_POSITION for that holder, so the listener is not called and the radio button returns to false. The same tap on a row at position 2 still passes the item to onTreadmillSelected, exactly as today.

I put the treadmill check inside the checked-change listener rather than in the row's click listener. The row tap merely toggles the radio button, and the button may also be tapped directly, so the checked-change listener is where both routes meet. Guarding only the row would leave the direct route open. Restoring the button matters too: toggling a RadioButton that is already checked does nothing, so a dropped tap that left it checked would show a choice nobody received and block another try if the row stays. Setting isChecked from within the callback is safe, because CompoundButton does not notify again while it is already notifying, and the restored value equals isSelected, so the outer comparison would reject it anyway.

For speed settings there is no state to restore, so a plain position check around the call is enough. I use adapterPosition because it exists in every RecyclerView version. Newer versions deprecate it in favour of bindingAdapterPosition, and which one the project should prefer still has to be checked against its dependency. The position is also NO_POSITION between a full notifyDataSetChanged and the following layout, so a tap in that brief window is dropped even if the row survives. I accept that, since the row's content is uncertain at that moment and the user can tap again.

A test should pin down four things. A treadmill row removed from the list reports nothing when its row or its radio button is tapped, and its button ends up matching isSelected. A removed speed-settings row reports nothing. A tap on an unselected treadmill row that is in the list calls onTreadmillSelected once with the bound item. A tap on a present speed-settings row calls onSpeedSettingsClicked once. These need a RecyclerView that has been laid out, because a holder created on its own has no adapter position and would have its taps dropped.

@@ -97,15 +97,22 @@
         private lateinit var treadmillListItem: TreadmillListItem
 
         init {
-            binding.radioButtonTreadmill.setOnCheckedChangeListener { _, isChecked ->
+            binding.radioButtonTreadmill.setOnCheckedChangeListener { button, isChecked ->
                 // Ignore changes that only mirror the bound selection state
                 if (isChecked != treadmillListItem.isSelected) {
-                    listener.onTreadmillSelected(treadmillListItem)
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row has left the list but can still be tapped while it animates out.
+                        // Drop the tap and show the bound state again, so that the row does not
+                        // look selected.
+                        button.isChecked = treadmillListItem.isSelected
+                    } else {
+                        listener.onTreadmillSelected(treadmillListItem)
+                    }
                 }
             }
 
-            // A tap anywhere on the row toggles the radio button, so it is reported through the
-            // checked-change listener above.
+            // A tap anywhere on the row toggles the radio button, so it is reported or dropped by
+            // the checked-change listener above.
             binding.root.setOnClickListener {
                 binding.radioButtonTreadmill.toggle()
             }
@@ -155,11 +162,14 @@
         }
 
         /**
-         * The whole row is the tap target for opening speed settings.
+         * The whole row is the tap target for opening speed settings. Taps on a row that has left
+         * the list, but is still animating out, are dropped.
          */
         init {
             binding.root.setOnClickListener {
-                listener.onSpeedSettingsClicked()
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onSpeedSettingsClicked()
+                }
             }
         }
     }
